The unparceling code in ShopCartVO is hard to read and easy to break. `createFromParcel` crams ten reads into one constructor call, wrapped mid-expression. Which read belongs to which field can only be worked out by counting argument positions and matching them against the public constructor's parameter list. That list then cannot be safely reordered.

Each read should visibly land in its named field, so a reviewer can check it against `writeToParcel` line by line. The public constructor should no longer double as part of the parcel layout. The parcel format and the resulting field values must stay exactly as they are.

Today the CREATOR rebuilds a cart entry with a single expression. It calls the ten-argument public constructor and passes `source.readString()` four times, then `readDouble`, `readInt`, `readDouble`, `readString`, `readLong` and `readString` as the arguments. This works because Java evaluates arguments left to right, so the reads happen in the same order as the writes in `writeToParcel`. But the link between a read and a field exists only through position.

To see that the fifth read ends up in `price`, I have to count to the fifth argument and then count to the fifth constructor parameter. The line wrapping splits calls like `source\n.readDouble()` across lines, which makes that harder. Two comments guard the arrangement, and that is the warning sign. One says reordering the constructor parameters silently changes unparceling. The other spells out the read sequence by type.

The conventional Parcelable idiom is a constructor that takes the Parcel and assigns each read to its field by name, one statement per field. The CREATOR then just calls it. With that shape, the read sequence sits next to the field names. Comparing it with `writeToParcel` is a matter of reading two columns of ten lines side by side.

I make that constructor private. It exists only for the CREATOR, which is a nested anonymous class and can reach it. Nothing outside the class should build an entry from a raw Parcel.

I considered two alternatives that the code itself suggests. One is to keep the positional call and just reformat it one argument per line with field-name comments. That still leaves the public constructor's parameter order load-bearing, and comments can drift from positions without any compiler complaint. The other is to build an empty instance in `createFromParcel` and call the setters in sequence. That is readable, but it spreads the parcel layout into the CREATOR's body rather than keeping it next to the fields.

The Parcel constructor is the standard place for this, and it makes the public constructor an ordinary convenience again. Its javadoc currently warns that reordering parameters changes unparceling. That stops being true, so I rewrite it to say unparceling no longer goes through it.

The CREATOR's comment listing the read types moves, in substance, to the new constructor. There it can name the fields in order: pk, customerPK, productPK, productName, price, buyNum, totalPrice, pathType, createTime, coverFilePath. The CREATOR's own comment shrinks to the delegation and the must-match rule. I also add a sentence to the `writeToParcel` javadoc pointing at the Parcel constructor as its mirror, so whoever touches one side is told about the other.

Behaviour must be identical. The new constructor performs the same ten reads in the same order with the same methods. `readDouble` and `readLong` autobox into `price`, `totalPrice` and `createTime` just as they did when passed to the `Double` and `Long` parameters, and `readInt` autoboxes into `buyNum`.

Take an entry with price 12.5, buyNum 2 and totalPrice 25.0, the way the product detail screen fills one in. Today `writeToParcel` writes 12.5, 2 and 25.0 after the four strings, and the positional call hands them to the fifth, sixth and seventh parameters, giving back 12.5, 2 and 25.0. Afterwards the same three reads are assigned directly to `price`, `buyNum` and `totalPrice`, with the same values. An entry whose price was null is written as whatever `NumberUtils.toDouble` yields for null. It is read back as that same value under both versions, because the write side does not change. The parcel byte layout is unchanged, so anything already parceled, such as saved instance state, still reads correctly.

Callers are unaffected. The product detail screen uses the no-argument constructor and setters. The cart activity only reads getters and sets buyNum. The test constructs with `new ShopCartVO()`. The public ten-argument constructor keeps its exact signature, and adding a private overload taking `Parcel` creates no ambiguity for any existing call. `removeNull`, the accessors and `toString` do not move.

A round-trip test should pin this down. Fill every field with a distinct value, write it to a Parcel, reset the data position to 0, and read it through `CREATOR`. Each of the ten getters should return what was set. A second case should start from a default instance and check that the copy has no null fields. Under the current code these tests pass, and they must keep passing after the restructuring. That is the proof that the order survived.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * CREATOR passes values to this constructor by position. Reordering these parameters changes
-	 * unparceling even though it still compiles.
+	 * Sets every field at once. Unparceling does not go through this constructor, so its
+	 * parameter order is independent of the parcel layout.
 	 */
 	public ShopCartVO(String pk, String customerPK, String productPK,
 			String productName, Double price, Integer buyNum,
@@ -71,6 +71,26 @@
 		this.pathType = pathType;
 		this.createTime = createTime;
 		this.coverFilePath = coverFilePath;
+	}
+
+	/**
+	 * Reads the fields back in the order writeToParcel wrote them: pk, customerPK, productPK,
+	 * productName, price, buyNum, totalPrice, pathType, createTime, coverFilePath. Each read is
+	 * assigned to its field by name, so this list can be checked against writeToParcel line by
+	 * line. Changing the order here without changing it there corrupts every later field.
+	 */
+	private ShopCartVO(Parcel source) {
+		super();
+		this.pk = source.readString();
+		this.customerPK = source.readString();
+		this.productPK = source.readString();
+		this.productName = source.readString();
+		this.price = source.readDouble();
+		this.buyNum = source.readInt();
+		this.totalPrice = source.readDouble();
+		this.pathType = source.readString();
+		this.createTime = source.readLong();
+		this.coverFilePath = source.readString();
 	}
 
 	/**
@@ -275,17 +295,13 @@
 	}
 
 	/**
-	 * Reads four strings, double, int, double, string, long, string. This must stay in the same
-	 * order as writeToParcel, or every later field is read from the wrong bytes.
+	 * Delegates to the Parcel constructor, whose reads must stay in the same order as
+	 * writeToParcel, or every later field is read from the wrong bytes.
 	 */
 	public static final Creator<ShopCartVO> CREATOR = new Creator<ShopCartVO>() {
 
 		public ShopCartVO createFromParcel(Parcel source) {
-			return new ShopCartVO(source.readString(), source.readString(),
-					source.readString(), source.readString(), source
-							.readDouble(), source.readInt(), source
-							.readDouble(), source.readString(), source
-							.readLong(), source.readString());
+			return new ShopCartVO(source);
 		}
 
 		public ShopCartVO[] newArray(int size) {
@@ -312,7 +328,8 @@
 	/**
 	 * writeDouble, writeInt and writeLong take primitives, and unboxing a null Double, Integer or
 	 * Long would throw NullPointerException. That is why each value is normalised first. A copy
-	 * read back from the parcel never has null fields.
+	 * read back from the parcel never has null fields. The Parcel constructor reads these values
+	 * back field by field in this exact order; change both together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
